The check that every view binding inflates its layout and binds it runs in only one device configuration, the one the test environment starts with. Android picks other layouts, dimensions, colours and drawables for landscape, for tablets and at night, so a broken resource in one of those sets can pass unnoticed and only fail on a user's device. Run the same check for landscape, for a tablet held either way and for night mode, keep the existing run as it is, and make it clear from a failure which configuration it belongs to.

The present test does one pass. It finds the binding classes, asserts that there are more than 600 of them, builds a LayoutInflater from the application context wrapped in a light Material theme, and inflates each binding with it. Nothing on the test method selects a device configuration, so the resources come from whatever configuration the test environment starts with, which is probably a small portrait phone by day.

That matters because a layout id is not one file. If a layout has a variant in a landscape or sw600dp directory, the inflate call of the same binding class loads that variant when the configuration matches, and the default one otherwise. The same holds for the dimensions, colours and drawables the layout refers to. The claim that every view binding's layout inflates and binds is therefore only proven for one choice out of several.

Take a layout with a landscape variant whose XML has a misspelled custom view tag. Under the present lines the configuration is probably portrait, the default file is chosen, inflation succeeds and the test is green. With the qualifiers set to land, the variant is chosen, the inflater throws because it cannot create that view, and the class ends up among the collected failures. Likewise, a variant in an sw600dp directory is never loaded when the smallest width is, say, 320, but it is loaded once it is 600.

I give each configuration its own test method with Robolectric's Config annotation. The alternative is a loop inside the existing test that switches qualifiers as it goes. That would need the configuration written into every failure line, and an exception escaping in the first configuration would hide all the later ones. With separate methods the test name already says landscape, tablet or night, and each run starts from its own environment. The annotation also lets Robolectric set up a consistent device before the application exists, which is safer than editing a Configuration by hand and forgetting one of the related size fields.

To share the work, I split the existing body in two. The search for class names, with its guard on the count, becomes bindingNames, and the inflating part becomes assertEveryBindingInflates, which starts by asking for those names. The original test keeps its name and calls the shared method with no qualifiers, so it still covers the configuration it covers today. The count guard runs in every pass, so no configuration can go green on an empty list.

The configurations are chosen by which resource sets they reach. Plain land reaches landscape variants on a phone. The tablet is 600 by 960 dp with a smallest width of 600, so sw600dp and large resources match, and port fixes its orientation. A landscape tablet is a case of its own, because a directory qualified with both sw600dp and land matches neither the phone in landscape nor the tablet in portrait. Night reaches the night values and drawables.

A wrong qualifier is the quiet way for this to go bad: if it had no effect, the new tests would repeat the default pass and prove nothing. So each one first checks the application's own configuration. Landscape compares orientation with ORIENTATION_LANDSCAPE, the tablets compare smallestScreenWidthDp with 600, and night masks uiMode with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES. The landscape tablet checks both width and orientation. The mask is needed because uiMode also carries the type of device in the same integer.

There are limits I accept. The theme stays the light one in every run, including at night, so the night test exercises night resources reached from the layouts rather than a dark theme. That is still worthwhile, since a layout refers to colours and drawables directly. Anything qualified for a smallest width above 600, such as sw720dp, stays out of reach. Crossing every qualifier would multiply the run time for little gain, and another size is easy to add later as one more short method.

The cost is that the whole set of bindings is inflated five times rather than once, and the class directory is walked five times. The walk is probably small next to the inflating, so I do not keep the list in a static field. Each test then stands alone and can be run by itself. It is also possible that the new runs turn up layouts that are already broken; that still has to be checked, and such a finding would be the purpose of the work rather than a reason to soften it.

Finally, the descriptions have to follow. The opening comment speaks of a single assertion at the end that reports all failures together, which now holds for each pass and not for the class as a whole, so I say that the pass runs once per configuration and why. The class comment gets the list of configurations, so a reader knows what the promise covers. The imports grow by Configuration for the checks and Config for the annotation, and nothing outside this test is affected.

@@ -5,13 +5,16 @@
  * with a Material theme. Bindings that have a three-argument inflate are inflated unattached, and
  * merge-layout bindings that have only the two-argument form are inflated into a FrameLayout.
  * Bindings with neither form are skipped. Exceptions thrown inside inflate are collected per
- * class, so a single assertion at the end reports all of them together.
+ * class, so a single assertion at the end of a pass reports all of them together. The whole pass
+ * runs once per device configuration, since landscape, tablet and night resources can replace the
+ * default ones. Each configuration is its own test, so the test's name tells which one failed.
  */
 package com.dramerio.library.view.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -33,12 +37,56 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** Every view binding's layout inflates and binds: each id it looks up is there, with the type it casts to. */
+/**
+ * Every view binding's layout inflates and binds: each id it looks up is there, with the type it casts to. This is
+ * checked in the default configuration, in landscape, on a tablet held either way, and at night.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingInflatesItsLayoutAndBindsIt() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    // Each test below first checks that its qualifiers took effect; otherwise it would only repeat
+    // the default pass.
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-large-port")
+    public void everyBindingInflatesOnATablet() throws Exception {
+        assertEquals(600, configuration().smallestScreenWidthDp);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-large-land")
+    public void everyBindingInflatesOnATabletInLandscape() throws Exception {
+        assertEquals(600, configuration().smallestScreenWidthDp);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        assertEveryBindingInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates();
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** The class names of all compiled view bindings, sorted. */
+    private List<String> bindingNames() throws Exception {
         String known = "com/dramerio/library/view/databinding/AccountManagerBinding.class";
         String path = new File(getClass().getClassLoader().getResource(known).toURI()).getPath();
         // Cutting the known class's relative path off its absolute path leaves the classes root:
@@ -58,6 +106,12 @@
         // This guards against the walk finding few or no bindings, which would let the test pass
         // with nothing checked.
         assertTrue(bindings.size() > 600);
+        return bindings;
+    }
+
+    /** Inflates every binding with the resources of the running test's configuration. */
+    private void assertEveryBindingInflates() throws Exception {
+        List<String> bindings = bindingNames();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
         List<String> failures = new ArrayList<>();
